The XA remain tracking cannot tell an operator how fresh its answers are. A transaction manager that was never scanned gives the same empty results as one that was scanned and found clean, and a manager whose scans have stopped keeps returning its old results with no sign of their age.

Callers should be able to ask when the last scan of a given manager was taken in, and get the same for all tracked managers at once, with "never scanned" clearly distinguishable. Asking must not register a manager. Existing queries must return what they return today.

Today analysis looks up the tracker for a transaction manager name, hands it the scan's xid list, and returns. Nothing at this level records that a scan took place or when. The getters then read from the tracker, and as the header comment says, a lookup for a name not seen before creates an empty tracker. An empty answer therefore has two meanings: the manager was scanned and nothing remains, or nobody has ever scanned it.

The second half of the gap is age. The watch service passes rm.collectAllRecoverXids() straight in as an argument to analysis, so if collecting fails with an exception, analysis is never entered for that round. Whether that call throws or swallows its errors still has to be checked, but in the throwing case the tracker simply keeps what the previous scan left. A caller of getTimeountXids has no means of noticing that the list is an hour old.

The manager is the right place to record the time, because every scan result comes through its analysis method together with the unique name. Putting a timestamp inside XARemainOneApp is the obvious alternative, but then reading it would go through ensureGroupRemainItem, which creates an entry for an unknown name. A question about whether a manager was ever scanned should not itself make that manager appear as tracked. So I keep a second map, lastAnalysisTimes, beside groupXAKeyRemain, and the single-name getter reads it directly.

The time is written after xaRemain.analysis(curXAKeys) returns, not before. If the tracker throws halfway, the previous time stays, so the value always means a scan that was fully taken in. It is System.currentTimeMillis(), since an operator wants a wall-clock moment to compare with logs. The price is that a clock adjustment can make an age look odd, which is acceptable for a monitoring value that drives no decision here.

For a name with no finished scan I return null from getLastAnalysisTime and not 0 or -1. A sentinel number would read as a date in 1970 if someone formats it carelessly, while a boxed Long with null states the absence. The getter for all managers, getAllLastAnalysisTimes, walks the keys of groupXAKeyRemain, so a name that is tracked but was never scanned is present with a null value, in first-use order. Leaving such names out would hide exactly the managers worth looking at. The result is a fresh map, so a caller can change it without touching the manager's state.

Take a name "orders" that has only been asked about. getTimeountXids("orders") gives an empty list now and goes on doing so. Under the new lines getLastAnalysisTime("orders") gives null, and the map for all managers holds "orders" with null, because the earlier query created its tracker. Now let a scan with an empty xid list finish at 1700000000000. Today nothing at this level marks the difference; afterwards both new getters give 1700000000000 for "orders". If the following round never reaches analysis, that number stays put and its age shows the problem.

Both new getters are synchronized like their neighbours, so the tracker's new results and their time become visible together: analysis holds the lock across both steps. The header comment claims that every lookup creates an empty tracker, which stops being true, so it has to say that the time getters are the exception. The second map gains at most one entry per scanned name, and each such name already has a tracker, so it adds no new kind of growth.

A test should pin down four things: null for an unknown name, with that name still absent from the map of all managers afterwards; a time between the clock readings taken before and after a call to analysis, even for an empty list; a tracked but unscanned name present with null; and two names keeping separate times. Since the instance is process-wide, such tests need names of their own.

@@ -1,9 +1,10 @@
 /*
  * Keeps one XARemainOneApp per transaction-manager unique name in a single process-wide instance,
  * so scan results and timeout queries for different managers stay apart. analysis passes each
- * scan's xid list to that name's tracker, and the getters read it back. Every public method is
- * synchronized on the one instance, and every lookup, reads included, creates an empty tracker for
- * a name not seen before.
+ * scan's xid list to that name's tracker, and the getters read it back. It also notes when each
+ * name's last scan was taken in, so an empty or old result can be told from a fresh one. Every
+ * public method is synchronized on the one instance. Every tracker lookup, reads included, creates
+ * an empty tracker for a name not seen before; only the getters for the scan times create nothing.
  */
 package com.vellelia.erp.mid.xa.watch;
 
@@ -23,13 +24,22 @@
      */
     private LinkedHashMap<String, XARemainOneApp> groupXAKeyRemain;
 
+    /**
+     * Wall-clock time in milliseconds of the last finished analysis, keyed by unique name. A name
+     * that has a tracker but was never analysed has no entry here.
+     */
+    private LinkedHashMap<String, Long> lastAnalysisTimes;
+
     private XARemainManager() {
         this.groupXAKeyRemain = new LinkedHashMap<String, XARemainOneApp>();
+        this.lastAnalysisTimes = new LinkedHashMap<String, Long>();
     }
 
     public synchronized void analysis(String tmUniqueName, List<XAKey> curXAKeys) {
         XARemainOneApp xaRemain = ensureGroupRemainItem(tmUniqueName);
         xaRemain.analysis(curXAKeys);
+        // Only reached when the tracker took in the whole scan; a failed one keeps the old time.
+        lastAnalysisTimes.put(tmUniqueName, System.currentTimeMillis());
     }
 
     public synchronized Map<String, Map<XAKey, Long>> getAllRemainXAItems() {
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Returns when the last analysis for this name finished, in milliseconds since the epoch, or
+     * null if there has been none. Unlike the other getters, it does not create a tracker for an
+     * unknown name.
+     */
+    public synchronized Long getLastAnalysisTime(String tmUniqueName) {
+        return lastAnalysisTimes.get(tmUniqueName);
+    }
+
+    /**
+     * Returns the last analysis time of every tracked name, in first-use order. A name that is
+     * tracked but was never analysed is present with a null value. The map is a copy.
+     */
+    public synchronized Map<String, Long> getAllLastAnalysisTimes() {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+        for (String tmUniqueName : groupXAKeyRemain.keySet()) {
+            result.put(tmUniqueName, lastAnalysisTimes.get(tmUniqueName));
+        }
+        return result;
+    }
+
+    /**
      * Because creation is lazy, asking about an unknown name leaves an empty entry behind and
      * returns empty results rather than null.
      */
